The error-display code in the measurement web activity repeats itself. The network-error and 404 displays copy the same progress-bar, message and layout handling, differing only in which layout appears and what progress value is left behind. The two branches of the token-failure handler each repeat the title, server log and 404 display steps. The offline branch of the page loader re-checks a condition it has already tested and reassigns a flag that must already be true. The page-not-found text is also written out several times. Please consolidate these paths without changing the texts, layouts or progress values users see.

The activity has two methods that put up an error screen, showNetworkError and show404Error. Both first check whether progressBar exists and is visible. If it is, they set a progress value and hide it, then write the message into the shared textView and make an error layout visible. The only differences are the progress value, 0 for the network error and 3 for the 404, and the layout, web_error_layout versus web_404_error_layout. Because the bodies are copies, a fix to one can easily be missed in the other. show404Error even carries a stray blank line inside its if block that the other method lacks.

I want one private method that takes the layout id, the progress value to leave on a visible bar, and the message. The two existing methods stay as thin wrappers. I cannot rename or remove them because ShowErrorTask calls showNetworkError and Show404ErrorTask calls show404Error, and handleLoadFailure and loadPageUrl call them directly as well. Each wrapper passes its own layout and progress value, so every call gives the same screen as before. For example, show404Error("找不到该网页") with a visible bar still sets the progress to 3, hides the bar, writes the text and reveals web_404_error_layout. With the bar already hidden it still leaves the progress alone. I also considered a boolean that picks between the two layouts, but a layout id plus a progress value reads more honestly at the call sites and does not hide the 0-versus-3 difference.

The comment above showNetworkError says it resets and hides the progress bar and that show404Error differs only in layout and progress value. That remains true, but the description of the shared behaviour belongs on the new helper. So I move that wording there and keep short notes on the wrappers, including which post method other threads should use.

handleLoadFailure has two branches with the same shape. Online, it clears pageLoadEnabled, logs connectErrorText, sets the title "获取token失败", shows the 404 layout with "获取token失败", and then posts an error dialog. The dialog text comes from a local variable err holding a literal identical to connectErrorText. Offline, it sets pageLoadEnabled to true, sets the title "网络错误", logs "找不到该网页" and shows the 404 layout with "找不到该网页". I move the three shared steps into one helper that takes a title, a log text and an error text. The online branch also passes connectErrorText straight to postErrorMessage instead of rebuilding the same string.

The helper runs the steps in one fixed order: log, then title, then display. That matches the online branch today. In the offline branch the log call moves ahead of the title update. The two are independent. updateTitle only posts a title task, records titleText and may set close-on-back, while getServerErrorLog hands the text to the logger. The screen and the final title come out the same, so I accept the reordering rather than give the helper a flag that preserves an incidental order.

For the offline case the values stay exactly as they are. Title "网络错误", both log arguments "找不到该网页", and 404 text "找不到该网页", with pageLoadEnabled still set to true so a retry can work once the network returns. For the online case the values are title "获取token失败", both log arguments connectErrorText, 404 text "获取token失败", then a dialog with connectErrorText, with pageLoadEnabled false.

The page-not-found message appears literally in reconnectDevice's postShow404Error call and three times in handleLoadFailure. I give it a private constant next to connectErrorText, named in the same style, and use it in those places. WebResponseHandler probably writes its own copy of the text, but it lives in another file and I leave it alone. The constant is private, so nothing outside depends on it.

In loadPageUrl the outer else is reached only when App.defaultTrue is false, yet its body tests !App.defaultTrue again before doing anything. The same branch sets pageLoadEnabled to true while already inside an if that required it to be true. Both lines are dead weight that make the branch look as if it handles a case it does not. I flatten the branch to hiding the progress bar, setting the title "网络加载错误" and showing the network error text. The comment above loadPageUrl says pageLoadEnabled stays true offline, and that still holds because nothing in the branch touches it.

One subtlety in that branch: hideProgressBar runs before showNetworkError. As a result, the shared helper finds the bar already gone and does not reset its progress to 0. I keep hideProgressBar and its position so that the progress left on the hidden bar in this path is what it is today. Dropping it in favour of the helper's own hiding would quietly change that value.

App.defaultTrue is a static flag that onNetWorkOn and onNetWorkOff flip, so in principle it could change between the outer test and the inner one. Under the present lines, a flip in that instant would leave loadPageUrl doing nothing. Under the new lines the offline screen would still appear. That is the more coherent outcome for a call that started offline, and the window is tiny, so I do not try to preserve it.

Nothing else needs to change. No method signature that other files use is touched: loadPageUrl, handleLoadFailure, showNetworkError, show404Error and postShow404Error keep their names and parameters. The texts, layout ids and progress values users can observe are the same. hideErrorLayouts still hides both layouts that share the one textView, so its comment stays accurate.

A test should pin down the observable screens. After an online token failure, the 404 layout should be visible with "获取token失败" in the textView and the title set to it, and further loadPageUrl calls should do nothing. After an offline failure, the 404 layout should show "找不到该网页" with the title "网络错误", and a later load should be attempted. Calling showNetworkError with a visible bar should leave progress 0 and reveal the network error layout, and show404Error should leave progress 3. Starting offline should show the "网络加载错误" title and the network error text.

@@ -115,6 +115,7 @@
 	public static final String URL_KEY = "url";
 	public static final String TAG_KEY = "tag";
 	private final static String connectErrorText = "网络错误,请稍候再试(GetToken Error)";
+	private final static String pageNotFoundText = "找不到该网页";
 	/**
 	 * Dialogs are created only while this is true, that is, between onResume and onPause.
 	 */
@@ -205,28 +206,33 @@
 	}
 
 	/**
-	 * Touches views, so it must run on the UI thread; other threads use postShowError. It resets
-	 * and hides the progress bar, writes the shared textView, then reveals the network error
-	 * layout. show404Error differs only in the layout it reveals and the progress value it leaves.
+	 * Touches views, so it must run on the UI thread; other threads use postShowError. Reveals
+	 * the network error layout, leaving a visible progress bar at 0.
 	 */
 	final void showNetworkError(String msg) {
+		showErrorLayout(R.id.web_error_layout, 0, msg);
+	}
+
+	/**
+	 * Touches views, so it must run on the UI thread; other threads use postShow404Error. Reveals
+	 * the 404 error layout, leaving a visible progress bar at 3.
+	 */
+	final void show404Error(String msg) {
+		showErrorLayout(R.id.web_404_error_layout, 3, msg);
+	}
+
+	/**
+	 * Shared body of showNetworkError and show404Error. A visible progress bar is set to
+	 * resetProgress and hidden; a hidden one is left untouched. The message goes into the shared
+	 * textView before the layout with layoutId is revealed.
+	 */
+	private void showErrorLayout(int layoutId, int resetProgress, String msg) {
 		if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-			progressBar.setProgress(0);
+			progressBar.setProgress(resetProgress);
 			progressBar.setVisibility(View.GONE);
 		}
 		((TextView) this.findViewById(R.id.textView)).setText(msg);
-		findViewById(R.id.web_error_layout).setVisibility(View.VISIBLE);
-	}
-
-	final void show404Error(String msg) {
-		if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-			progressBar.setProgress(3);
-			progressBar.setVisibility(View.GONE);
-			
-		}
-
-		((TextView) this.findViewById(R.id.textView)).setText(msg);
-		findViewById(R.id.web_404_error_layout).setVisibility(View.VISIBLE);
+		findViewById(layoutId).setVisibility(View.VISIBLE);
 	}
 
 	final void postShow404Error(String msg) {
@@ -305,7 +311,7 @@
 			if (isNetWorkConnecting()) {
 				connectBluetooth(currentUser);
 			} else {
-				postShow404Error("找不到该网页");
+				postShow404Error(pageNotFoundText);
 
 			}
 		}
@@ -568,13 +574,9 @@
 					this.webView.loadUrl(url);
 				}
 			} else {
-				if (!App.defaultTrue) {
-					this.hideProgressBar();
-					pageLoadEnabled = true;
-					updateTitle("网络加载错误");
-					showNetworkError("当前网络环境较差\n请您检查网络设置");
-
-				}
+				this.hideProgressBar();
+				updateTitle("网络加载错误");
+				showNetworkError("当前网络环境较差\n请您检查网络设置");
 			}
 		}
 	}
@@ -585,18 +587,22 @@
 		// An offline failure keeps loads enabled so a retry can succeed once the network returns.
 		if (isNetWorkConnecting()) {
 			pageLoadEnabled = false;
-			serverErrorLogger.getServerErrorLog(connectErrorText, connectErrorText);
-			this.updateTitle("获取token失败");
-			this.show404Error("获取token失败");
-			String err = "网络错误,请稍候再试(GetToken Error)";
-			postErrorMessage(err);
+			reportLoadFailure("获取token失败", connectErrorText, "获取token失败");
+			postErrorMessage(connectErrorText);
 
 		} else {
 			pageLoadEnabled = true;
-			this.updateTitle("网络错误");
-			serverErrorLogger.getServerErrorLog("找不到该网页", "找不到该网页");
-			this.show404Error("找不到该网页");
-		}
+			reportLoadFailure("网络错误", pageNotFoundText, pageNotFoundText);
+		}
+	}
+
+	/**
+	 * Logs logText to the server error log, sets the title and shows errorText on the 404 layout.
+	 */
+	private void reportLoadFailure(String title, String logText, String errorText) {
+		serverErrorLogger.getServerErrorLog(logText, logText);
+		this.updateTitle(title);
+		this.show404Error(errorText);
 	}
 
 	private void openTitleShare2(String title) {
